The upgrade step for build 340004 can report success although the INVBRGE001 setting was never changed. It sends its updates and ignores the outcome, so a row that still holds "true" afterwards leaves no trace in the returned MessageCollector. After the updates, every row that was due to change should be confirmed to hold POPULATE_GROSS_WEIGHT. Any that does not should be reported as a failure of the step, with its cnfig_gkey. The error log text also names OrdersUpgradeAction350001, which sends readers to the wrong build; it should name 340004. Rows with other values stay untouched and unreported.

The present code reads the INVBRGE001 rows, builds one UPDATE for each row whose value equals "true" in any letter case, and passes the statements to `_jt.batchUpdate`. The return value of that call is thrown away. The only way a problem reaches the collector is an exception caught at the end of `updateConfigSetting`. An UPDATE that matches no row is not an exception in JDBC; it is an ordinary success with a count of zero. So the step knows that its statements were accepted, but not that the setting has changed.

The clearest way to hit this in the present lines is the key. It goes through `String.valueOf` and is then appended to the WHERE clause without quotes. For a row with a null key, the statement ends in `WHERE cnfig_gkey = null`, which is never true in standard SQL. I expect the column is a primary key in practice, so that row is probably rare. A database that stores something other than the text it was sent, for example through a trigger or a lenient length rule, ends the same way: no exception, wrong value, clean collector.

Two example inputs show the gap. Take a row with key 12 and value "TRUE", and a row with key 15 and value "false". Today one UPDATE goes out for key 12 and nothing is registered, which is right if the row changed but is only assumed. With the check, key 12 is remembered, the rows are read again, key 12 is found to hold POPULATE_GROSS_WEIGHT, and nothing is registered. Key 15 is never remembered, so its "false" is not judged. Now take a single row with a null key and value "true". Today the UPDATE matches nothing, the row keeps "true" and the collector stays empty. With the check, the remembered key is the text "null", the row read back still holds "true", and the collector receives an IllegalStateException saying that INVBRGE001 does not hold POPULATE_GROSS_WEIGHT after the rewrite in rows with cnfig_gkey [null].

The obvious alternative is to look at the array that `batchUpdate` returns and complain about zeros. I decide against it because JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO` for a batched statement, which says nothing about how many rows matched. Treating that as failure would break sound upgrades, and treating it as success would leave the gap open on those drivers. A count also says nothing about the stored value. Reading the rows back answers the question that matters, at the price of one more small query, and only when there was something to rewrite.

I also consider only asking whether any row still holds "true". That would miss a value that changed to something unexpected, so I compare with `_populateGrossFromOrderItem` exactly. The comparison has to be limited to the rows that were due to change, since "false" is a legitimate value that the step leaves alone. Hence the list of keys, filled right where each UPDATE is built. Both reads use the same query and the same `String.valueOf` conversion, so the keys compare as equal text. For that reason the query moves from a local variable to a field, with its text unchanged.

The check runs inside the existing try block and throws, so the existing catch logs and registers the problem exactly as it does for a database error. That keeps one failure path, and the exception does not escape to the caller. It also means the check is skipped when the batch itself fails, so one fault is not registered twice. Since that catch now carries this outcome too, its log text has to be right: it names OrdersUpgradeAction350001 while `_buildNumber` is 340004, and I correct the name.

Some edges deserve a decision. A row that disappears between the two reads is not a failure, because no old value remains in it. If several rows had null keys, they would share the text "null" and all be judged together; at least one of them has really failed in that case, so the overall verdict is still correct. The check does not undo anything: rows that did change stay changed as far as this code is concerned, and whether the surrounding framework rolls back on a registered failure still has to be checked.

The second read goes through the same `_jt`, so inside a shared transaction it sees the new values. If the framework hands out separate connections without committing, the read could see the old ones. That is probably not how it is configured, but it should be confirmed before release.

A test should pin four things: a "TRUE" row that is rewritten leaves the collector empty; a "false" row beside it is neither changed nor reported; a row whose update matches nothing yields a registered IllegalStateException whose message contains its key; and with no "true" row at all, neither the batch nor the second read happens. A stubbed data source whose second result still holds "true" is enough for the third case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the INVBRGE001 configuration setting for build 340004. Each row whose value is "true"
  * in any letter case has its value replaced with POPULATE_GROSS_WEIGHT. upgradeTask builds the
- * JdbcTemplate first and then runs the rewrite. Failures are stored in the returned
+ * JdbcTemplate first and then runs the rewrite. The rewritten rows are read back, and a row that
+ * does not hold the new value counts as a failure. Failures are stored in the returned
  * MessageCollector instead of being thrown.
  */
 package com.talbero.orders.upgrade;
@@ -43,11 +44,12 @@
     }
 
     private void updateConfigSetting(MessageCollector inMessageCollector) {
-        String configSettingFetchQuery = "SELECT cnfig_gkey, cnfig_value FROM  config_settings WHERE cfg_id ='INVBRGE001'";
         List<String> queryList = new ArrayList<String>();
+        // Keys of the rows to rewrite, kept so that the same rows can be checked afterwards.
+        List<String> rewrittenGkeys = new ArrayList<String>();
 
         try {
-            List<Map<String, Object>> cfgSettingList = _jt.queryForList(configSettingFetchQuery);
+            List<Map<String, Object>> cfgSettingList = _jt.queryForList(_configSettingFetchQuery);
             if (cfgSettingList != null && !cfgSettingList.isEmpty()) {
                 for (Map<String, Object> cfgSetting : cfgSettingList) {
                     // String.valueOf turns the key into text for the SQL; a null key becomes
@@ -62,22 +64,57 @@
                         // The key is added without quotes, so it must be numeric.
                         queryList.add("UPDATE config_settings SET cnfig_value = '" + _populateGrossFromOrderItem + "' "
                                 + "WHERE cnfig_gkey = " + cfgGkey);
+                        rewrittenGkeys.add(cfgGkey);
                     }
                 }
 
                 // An empty list skips the batch call when no row held "true".
                 if (!queryList.isEmpty()) {
                     _jt.batchUpdate(queryList.toArray(new String[queryList.size()]));
+                    // Throws if a row kept its old value, so the catch below reports it.
+                    verifyConfigSetting(rewrittenGkeys);
                 }
             }
         } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action OrdersUpgradeAction350001: failed upgrade - " + upgradeException.getMessage());
+            LOGGER.error("upgradeTask for action OrdersUpgradeAction340004: failed upgrade - " + upgradeException.getMessage());
             // The caller sees failures only through the collector.
             inMessageCollector.registerExceptions(upgradeException);
         }
     }
 
+    /**
+     * Reads the setting again and checks that every rewritten row now holds the new value. The
+     * counts returned by the batch are not used, because a driver may report success without one.
+     *
+     * @param inRewrittenGkeys keys of the rows that the batch was meant to change
+     * @throws IllegalStateException if any of these rows holds another value
+     */
+    private void verifyConfigSetting(List<String> inRewrittenGkeys) {
+        List<String> failedGkeys = new ArrayList<String>();
+
+        List<Map<String, Object>> cfgSettingList = _jt.queryForList(_configSettingFetchQuery);
+        for (Map<String, Object> cfgSetting : cfgSettingList) {
+            // Same conversion as in the rewrite, so the keys compare as equal text.
+            String cfgGkey = String.valueOf(cfgSetting.get("cnfig_gkey"));
+            Object cfgValue = cfgSetting.get("cnfig_value");
+
+            // Rows that were not due to change may hold any value and are not checked.
+            if (inRewrittenGkeys.contains(cfgGkey) && !_populateGrossFromOrderItem.equals(cfgValue)) {
+                failedGkeys.add(cfgGkey);
+            }
+        }
+
+        // A row that has disappeared since the first read is not a failure.
+        if (!failedGkeys.isEmpty()) {
+            throw new IllegalStateException("INVBRGE001 does not hold " + _populateGrossFromOrderItem
+                    + " after the rewrite in rows with cnfig_gkey " + failedGkeys);
+        }
+    }
+
     private String _populateGrossFromOrderItem = "POPULATE_GROSS_WEIGHT";
+
+    // Used for the rewrite and for the check after it, so both see the same rows.
+    private String _configSettingFetchQuery = "SELECT cnfig_gkey, cnfig_value FROM  config_settings WHERE cfg_id ='INVBRGE001'";
 
     private JdbcTemplate _jt;
     private Integer _buildNumber = new Integer(340004);
